When a product page cannot be parsed, the diagnostics we get are thin or wrong. A missing title or image raises the same "no name" error with no URL and no hint of which element was absent. A bad price logs an empty number. A page without any price is marked unavailable silently. Each of these cases should leave a breadcrumb that says what was missing and on which page.

In parseaProducto a single condition, name == null || image == null, throws a ParserException that always says the name could not be obtained. Nothing is logged first. If only the og:image meta is missing, the message points at the wrong element, and the URL that failed appears nowhere. Both selectors, the productTitle h1 and the og:image meta, depend on the page layout. When either stops matching, I need to know which one broke and on what URL.

The price path has a more concrete flaw. The value that goes into Double.valueOf is price.attr("content"), but the Crashlytics message prints price.text(). A meta element has no text content, so text() is always an empty string. Suppose the page carries content="12,99". Today the NumberFormatException is recorded with "number:[]", and the one thing worth seeing is lost. After the change the message shows "number:[12,99]" together with the URL. The else branch, taken when no offers price meta is found, silently sets the product to unavailable at 0. That is the quietest failure of all: a selector that stops matching looks exactly like a product with no price.

I keep the existing mechanism. The file already reports through FirebaseCrashlytics.getInstance().log and identifies the store with this.getNombre(), so the new messages follow that shape. I do not switch to android.util.Log, which the file only uses for the regex step in extractId. I leave the ParserException text unchanged because callers may show or compare it. The log line sits just before the throw and names each missing piece separately: ", sin título", ", sin imagen", or both when both are absent. For a page that has a title but no og:image, the breadcrumb is "Error parseando producto en <store>, url: [<url>], sin imagen", followed by the same exception as today. In the price branches I log datos.url, which by then holds the canonical URL, or the given url when there is no canonical link, without its query string. That is the URL the product is stored under, so it matches what the rest of the app knows about.

Nothing observable to callers changes. The exception type and message, the price, availability, currency and shipping entries all keep their current values in every branch. searchProductos is left alone; it already logs the displayed price text it actually parses. In the missing-name case, url is the argument passed in, since datos.url has not been set yet. A subclass that overrides getNombre simply gets its own name in the messages.

A test can mock Crashlytics, or wrap the logging, and pin three things. A page whose price meta has content "abc" produces a log containing "number:[abc]" and leaves disponible false. A page without the offers price meta logs the URL and still returns precio 0. A page missing only the image logs "sin imagen" and not "sin título" before the ParserException is thrown.

@@ -90,8 +90,15 @@
         Element image = doc.select("meta[property='og:image']").first();
 
         // A missing title or image throws here, whereas a missing price only marks the product
-        // unavailable.
-        if (name == null || image == null) throw new ParserException("No se ha podido obtener nombre");
+        // unavailable. Before throwing, the elements that could not be found are logged with the
+        // URL so the failing selector can be identified.
+        if (name == null || image == null) {
+            FirebaseCrashlytics.getInstance().log("Error parseando producto en " + this.getNombre()
+                    + ", url: [" + url + "]"
+                    + (name == null ? ", sin título" : "")
+                    + (image == null ? ", sin imagen" : ""));
+            throw new ParserException("No se ha podido obtener nombre");
+        }
 
         // Establecemos datos
         datos.url = link != null ? link.attr("href") : url;
@@ -113,7 +120,8 @@
                 datos.addGastosEnvio(getPais(), 0D);
             }
             catch (NumberFormatException ne){
-                FirebaseCrashlytics.getInstance().log("Error obteniendo número en " + this.getNombre() +", number:[" + price.text() +"]");
+                // The meta element has no text, so the parsed content attribute is what gets logged.
+                FirebaseCrashlytics.getInstance().log("Error obteniendo número en " + this.getNombre() +", url: [" + datos.url + "], number:[" + price.attr("content") +"]");
                 FirebaseCrashlytics.getInstance().recordException(ne);
 
                 // An unreadable price is shown as unavailable at 0, with no shipping entry.
@@ -123,6 +131,9 @@
             }
         }
         else {
+            // Without the offers price meta the product is marked unavailable; the URL is logged
+            // so a selector that stopped matching can be told apart from a product without price.
+            FirebaseCrashlytics.getInstance().log("Precio no encontrado en " + this.getNombre() +", url: [" + datos.url + "]");
             datos.precio = 0D;
             datos.disponibilidad = "No disponible";
             datos.disponible = false;
